Binding a group member row repeats itself: the admin and owner labels are shown by the same pair of statements written twice, and the row's layout params are fetched three times to be checked and cast. Each should be expressed once, with every row looking exactly as it does now.

The grade switch treats 2 and 3 almost identically. Each sets the text of addTypeView from a string resource and then makes the view visible; only the resource differs. If someone adjusts how a shown label looks, they have to remember both branches, and a miss would make admins and owners drift apart. The layout params code has a similar habit: it calls getLayoutParams() on the item view for a null check, again for an instanceof check, and a third time for the cast.

For the label, I want one small private method that takes the holder and a string resource id, sets the text and shows the view. Folding cases 2 and 3 together with a conditional on the grade would also cut the repetition, but it would bury the mapping from grade to text, which the switch states plainly. The switch keeps its shape, with no default branch, so a grade such as 4 still leaves the label as the recycled row had it. Adding a default here would change what such a row displays, and that is a separate decision.

For the layout params, reading them once into a local is enough. The explicit null check is redundant because instanceof is false for null. Both branches assign layoutParams, so it no longer needs to start as null; leaving it unassigned also lets the compiler complain if a later branch forgets it.

Taking examples, a member with grade 3 gets the owner string and View.VISIBLE both before and after, now through the shared method. A row whose getLayoutParams() returns null fails the first check today and takes the else branch, getting new params of -1 by -2; with the single instanceof it takes the same branch. Params of another type also still go there, and existing RecyclerView params are reused. Tests worth having would bind grades 1, 2, 3 and 4 on a recycled row, and bind one row with null params and one with RecyclerView params.

@@ -107,14 +107,20 @@
                 holder.addTypeView.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.addTypeView.setText(context.getString(R.string.cloudalbum_classmate_group_admin));
-                holder.addTypeView.setVisibility(View.VISIBLE);
+                showGradeLabel(holder, R.string.cloudalbum_classmate_group_admin);
                 break;
             case 3:
-                holder.addTypeView.setText(context.getString(R.string.cloudalbum_classmate_group_owner));
-                holder.addTypeView.setVisibility(View.VISIBLE);
+                showGradeLabel(holder, R.string.cloudalbum_classmate_group_owner);
                 break;
         }
+    }
+
+    /**
+     * Sets the label to the given string resource and makes it visible.
+     */
+    private void showGradeLabel(ViewHolder holder, int textResId) {
+        holder.addTypeView.setText(context.getString(textResId));
+        holder.addTypeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,11 +159,12 @@
         }
         ViewHolder newViewHolder = (ViewHolder) holder;
         GroupMember member = getMember(i);
-        RecyclerView.LayoutParams layoutParams = null;
+        ViewGroup.LayoutParams currentParams = newViewHolder.itemView.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams;
         // Reuses the row's RecyclerView layout params when it has them. Otherwise it installs
         // MATCH_PARENT by WRAP_CONTENT params, since the row is inflated without a parent.
-        if (newViewHolder.itemView.getLayoutParams() != null && newViewHolder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams){
-            layoutParams = (RecyclerView.LayoutParams) newViewHolder.itemView.getLayoutParams();
+        if (currentParams instanceof RecyclerView.LayoutParams){
+            layoutParams = (RecyclerView.LayoutParams) currentParams;
         }else{
             layoutParams = new RecyclerView.LayoutParams(-1,-2);
             newViewHolder.itemView.setLayoutParams(layoutParams);
